On the nickname screen, pressing confirm always sends an update request whenever the field is not empty. This happens even when the nickname is exactly what the user opened the screen with, so the cached user is rewritten and broadcast for no reason. Leading and trailing spaces are also saved as part of the nickname, and a field holding only spaces is sent as a real nickname. Confirm should close the screen without a request when the trimmed nickname is blank or unchanged, and should otherwise save the trimmed value.

Today `confirmClick` reads `nick.get()` and passes it unchanged to `updateUserNick` as long as `TextUtils.isEmpty` says it is not null or zero-length. Anything else counts as a change. `updateUserNick` then writes the value into the cached `UserBean`, calls `HttpWrapper.updateUserInfo`, and on success stores the user, posts it through `Messenger` and finishes. A confirm tap with an untouched field therefore still costs a network round trip, a cache write and a bus event that every `UserBean` listener reacts to, even though nothing changed.

The whitespace problem comes from the same line. `TextUtils.isEmpty("   ")` is false, so three spaces go to the server as a nickname. A nickname typed as "  Ann  " is stored with its padding. The counter is also confusing here: `nickChangListener` reports raw `text.length()`, so "  Ann  " shows 7 and "   " shows 3.

I want one small feature: confirm only saves a nickname that is really new. To know what "new" means, the view model needs the value the screen started with. The activity already seeds that through `setNick`, so `setNick` is the natural place to remember it. I considered comparing against the cached user's current nickname instead. The file only ever sets the nickname on the user and never reads it, so relying on a getter it does not use feels less grounded. The seeded value is exactly what the user saw when the screen opened, and that is the right baseline for "did they change anything". I will keep it in a private field, trimmed, so the comparison is fair on both sides.

Normalising means trimming surrounding whitespace and nothing more. Collapsing inner spaces or stripping other characters would change what users deliberately typed, and the server may have its own rules for that. A small private helper returns null for null and `trim()` otherwise, so `confirmClick` and `setNick` apply exactly the same rule. A second helper compares the candidate with the remembered original through `TextUtils.equals`, which is already on hand through the existing `TextUtils` import and copes with a null original.

`confirmClick` then reads the field through the normaliser. If the result is empty (null, zero-length or formerly all spaces), or if it equals the original, it fires the finish event and returns. Otherwise it calls `updateUserNick` with the trimmed string. That method needs no change: it already takes the string it is given, writes it into the user and sends it, so the trimmed value is what both the cache and the server receive. Its error path is unchanged too. If the request fails, the screen stays open with the same remembered original, and the user can retry or go back.

Some examples with the new lines. Seeded with "Tom", the user confirms "Tom": today a request goes out with "Tom" and the user is rebroadcast; afterwards the screen just finishes. Seeded with "Tom", the user confirms " Tom ": today " Tom " is sent; afterwards it trims to "Tom", matches, and finishes. Seeded with "Tom", the user confirms "  Ann  ": today "  Ann  " is sent; afterwards "Ann" is sent and stored. A field of "   " is sent today; afterwards it is treated like an empty field and the screen closes with the stored user untouched.

Edge cases. If `setNick` is never called, or is called with null, the original stays null. Every non-blank nickname then differs from it and is sent, which matches today's behaviour for a fresh user. If the seeded nickname itself carries padding, say " Tom", the original becomes "Tom". Confirming the untouched field then finishes without a request, and the padded value stays on the server until the user really edits it. I accept that, because cleaning up old data is not what this screen is asked to do, and sending a request just to trim would bring back the redundant-request problem for every such user. Comparison is case-sensitive, so "tom" versus "Tom" counts as a change, which is what a user fixing capitalisation wants.

I am deliberately leaving `nickChangListener` and `nu` alone. The counter keeps counting raw characters as typed, and its comment stays true. Changing it to a trimmed count would make the number jump as the user types a trailing space, and nothing in this task is about the counter. The public names `nick`, `nu`, `nickChangListener`, `setNick` and `confirmClick` keep their signatures. The binding class reads `viewModel.nick`, `viewModel.nu` and `viewModel.nickChangListener` directly, and the activity creates the model and seeds it, so none of that is affected. `setNick` still sets `nick` to the raw string the activity passes in. Only the remembered baseline is trimmed, so the field shows exactly what it showed before.

The comment above `confirmClick`'s condition has to grow: it currently says only a null or empty nickname closes the screen. It will also name blank input and an unchanged nickname. The file's header comment says confirm "finishes at once on an empty nickname, or else calls updateUserNick". That becomes false for blank and unchanged input, so I will reword it to describe the trimming and the unchanged check. I will also document the new field and `setNick` so a later reader knows `setNick` now sets the baseline, not just the text.

For tests, I would pin down the cases above against a view model with the finish event and `HttpWrapper` observable. Seeded "Tom" and confirmed "Tom" or " Tom " should finish with no request. Confirming "  Ann  " should send "Ann". Confirming "   " or null should finish with no request. With no seed, confirming "Tom" should send "Tom". A failure after a real change should leave the original untouched, so a second confirm with the same text still sends.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname: the activity seeds nick, and nickChangListener keeps the character
- * count in nu. The toolbar confirm action finishes at once on an empty nickname, or else calls
- * updateUserNick. That method edits the cached user and sends the request. On success, on the main
+ * count in nu. The toolbar confirm action trims surrounding whitespace and finishes at once when the
+ * result is empty or equals the nickname seeded through setNick; otherwise it calls updateUserNick
+ * with the trimmed value. That method edits the cached user and sends the request. On success, on the main
  * thread, it stores the user, posts it over Messenger and finishes; on failure it shows the error
  * text.
  */
@@ -40,6 +41,12 @@
 
     public ObservableField<String> nick = new ObservableField<>();
 
+    /**
+     * Nickname the screen was opened with, as passed to setNick and trimmed; confirming with the
+     * same trimmed value closes the screen without sending a request. Null until setNick is called.
+     */
+    private String originalNick;
+
     public NickViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Trims surrounding whitespace; inner characters are kept as typed. Null stays null.
+     */
+    private static String normalizeNick(String nickStr) {
+        return nickStr == null ? null : nickStr.trim();
+    }
+
+    /**
+     * Whether the already normalized nickname differs from the one the screen was opened with.
+     */
+    private boolean isNickChanged(String normalizedNick) {
+        return !TextUtils.equals(normalizedNick, originalNick);
+    }
+
+    /**
      * 监听nickname change
      */
     public BindingCommand<String> nickChangListener = new BindingCommand<>(new BindingConsumer<String>() {
@@ -79,13 +100,14 @@
 
     @Override
     public void confirmClick() {
-        final String nickStr = nick.get();
-        // A null or empty nickname leaves the stored user untouched and just closes the screen.
-        if (!TextUtils.isEmpty(nickStr)) {
-            updateUserNick(nickStr);
-        } else {
+        final String nickStr = normalizeNick(nick.get());
+        // A null, empty or blank nickname leaves the stored user untouched and just closes the screen,
+        // and so does a nickname that, once trimmed, equals the one the screen was opened with.
+        if (TextUtils.isEmpty(nickStr) || !isNickChanged(nickStr)) {
             getUc().getFinishEvent().call();
+            return;
         }
+        updateUserNick(nickStr);
     }
 
     @Override
@@ -97,7 +119,12 @@
         menuTextColor.set(Utils.getApp().getColor(R.color.black_333));
     }
 
+    /**
+     * Seeds the field with the current nickname as given and remembers its trimmed form as the
+     * baseline that confirmClick compares against.
+     */
     public void setNick(String nickStr) {
+        originalNick = normalizeNick(nickStr);
         nick.set(nickStr);
     }
 }
